On the server re-login screen, the title and the username, password and two-factor labels are free to wrap. With a long translation, a large system font or a narrow window they run onto extra lines, which crowds a header or field meant for a single line. Keep each of them on one line. The title should get moderately smaller before any of it is cut off, because it tells the user what the screen is for; labels can simply end in an ellipsis. Where the text already fits, the title must keep its current size. The two-factor hint should still wrap.

The title and the three field labels are each a bare Text that receives only a string resource. Nothing sets a line limit or an overflow mode, so Text falls back to its defaults: soft wrapping is on and there is no practical maximum number of lines. Whatever the translated string is, and whatever font scale the user has chosen, the text takes as many lines as it needs. The slots these lambdas fill are probably a top bar and outlined or filled text fields, and both are designed around a single line of title or label.

The cause therefore sits in these lambdas and not in the layout around them. A slot can limit width and height, but it can't tell a Text to stay on one line. Since the lambdas own the Text calls, they are the right place to state the rule, and whoever passes them into a slot gets the new behaviour without touching anything. The property names, their type and their internal visibility all stay as they are.

The title and the labels deserve different treatment. The title is the only thing that says why the user has landed on this screen, so cutting it at the first sign of trouble is a poor trade when a slightly smaller font would show all of it. I try the inherited size first, then 0.9, 0.8 and 0.7 of it, and use the first that fits the available width. If even 0.7 is too wide, the title stays at that size and ends in an ellipsis. A floor matters because a user who picks a large system font has asked for large text, and shrinking without limit would work against that.

Take a title whose inherited size is 22.sp and which needs about 700 pixels on one line, in a slot 600 pixels wide. Today it wraps onto a second line. With the new behaviour the full size is rejected, 0.9 needs roughly 630 pixels and is rejected too, and 0.8 needs roughly 560 and is accepted, so the title is drawn whole at 17.6.sp. Had the same title needed 500 pixels, the first candidate would be accepted at once and it would be drawn at 22.sp on one line, just as it is now.

I could shrink the title by watching for overflow in a layout callback, keeping the scale in state and recomposing until it fits. That draws intermediate sizes and needs a rule for growing back when the window gets wider. Measuring up front with a TextMeasurer inside BoxWithConstraints avoids both: the size is a pure function of the text, the inherited style and the current maximum width, so a wider window simply yields a larger candidate. The cost is at most four short measurements, and the ordinary title that fits needs only one.

The labels don't get the same machinery, for two reasons. A text field animates its label between a resting and a floating style, so a fitted size would be recalculated during that animation and could visibly jump between steps. Text fields also may ask their label for intrinsic sizes, and BoxWithConstraints is built on subcomposition, which doesn't support intrinsic measurement and throws. A plain Text with maxLines set to 1 and an ellipsis works in both situations. A username label too wide for its field today breaks onto a second line; afterwards it shows its beginning followed by an ellipsis.

The same intrinsics restriction applies to the title, so its slot has to be one that only measures it normally. A Material 3 top bar should satisfy that, but it is worth checking where titleText is placed before relying on it. Truncation is purely visual, since the complete string is still handed to Text and accessibility services can read all of it.

One edge case sits in the style arithmetic. The inherited font size can be unspecified if the title is ever composed under a style that sets none, and multiplying an unspecified TextUnit throws. In that case I keep the inherited style as the only candidate, so the title is still held to one line with an ellipsis and just doesn't shrink. An unbounded width needs no special handling, because the maximum is then larger than any measured text and the first candidate is accepted.

The two-factor hint keeps its plain Text. It is guidance on what to type, not a name for the field, and losing the end of it could lose the useful part. Colour and weight need no attention either: every candidate is a copy of LocalTextStyle with only the font size replaced, and Text goes on resolving its colour the way it does for the inherited style.

A Compose test should pin down the title at three widths: one where it fits and keeps the inherited size, one where it fits only after shrinking and shows no overflow, and one so narrow that it sits at the 0.7 floor with an ellipsis. For each label, a narrow container should produce a single line. A further case with an unspecified inherited font size should show that the title composes without throwing, and a narrow two-factor hint should still span several lines.

@@ -7,23 +7,71 @@
  */
 package com.talrozo.yanami.ui.screen.server
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import com.talrozo.yanami.R
+
+// Font scales tried for the title, largest first. The last one is the floor before truncation.
+private val titleFontScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Shows the title on one line at the largest of [titleFontScales] that fits the available width.
+ * If none fits, the smallest is used and the text ends in an ellipsis.
+ *
+ * BoxWithConstraints does not support intrinsic measurements, so this must not be used in slots
+ * that ask for them, such as text field labels.
+ */
+@Composable
+private fun FittedTitle(text: String) {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+    // Arithmetic on an unspecified font size throws, so such a style is used as it is.
+    val candidates = if (baseStyle.fontSize.isSpecified) {
+        titleFontScales.map { scale -> baseStyle.copy(fontSize = baseStyle.fontSize * scale) }
+    } else {
+        listOf(baseStyle)
+    }
+    BoxWithConstraints {
+        val fittingStyle = candidates.firstOrNull { style ->
+            val measured = textMeasurer.measure(
+                text = text,
+                style = style,
+                softWrap = false,
+                maxLines = 1
+            )
+            measured.size.width <= constraints.maxWidth
+        } ?: candidates.last()
+        Text(
+            text = text,
+            style = fittingStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Field label that stays on one line and keeps the font size the text field animates.
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 // Shared stateless composable lambdas used by the server re-login screen.
 object ComposableSingletonsServerReLoginScreenKt {
     internal val titleText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.server_relogin_title)
-        )
+        FittedTitle(text = stringResource(R.string.server_relogin_title))
     }
 
     /**
@@ -38,7 +86,7 @@
     }
 
     internal val usernameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.add_server_username_label))
+        SingleLineLabel(text = stringResource(R.string.add_server_username_label))
     }
 
     /**
@@ -50,7 +98,7 @@
     }
 
     internal val passwordLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.add_server_password_label))
+        SingleLineLabel(text = stringResource(R.string.add_server_password_label))
     }
 
     internal val passwordIcon: @Composable () -> Unit = {
@@ -62,7 +110,7 @@
      * in the sample state below.
      */
     internal val twoFactorLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.add_server_2fa_label))
+        SingleLineLabel(text = stringResource(R.string.add_server_2fa_label))
     }
 
     internal val twoFactorHint: @Composable () -> Unit = {
